The verification detail screen fetches the merchant for every order and every coupon, but the merchant's name, address and phone number never appear anywhere. For orders the values are copied onto the order object and then ignored. For coupons they only go into the merged coupon data. Staff checking a verified item cannot see which shop it belongs to or reach it quickly. Both flows should show a merchant section below the code row, listing whichever of name, address and phone are known. Tapping that section should open the phone's dialer with the merchant's number.

The screen builds its list from typed rows. For an order, the refresh posts the order-detail request, then asks MerchantStorage.withFightTogether for the merchant. On success it copies facadeImg, name, addressDetail, hotPosition, distance and contactPhone onto the same MyOrderDetails object, and onFinish passes that object to fillViewData. The order overload of fillViewData then builds header, goods, count, code, use-rule and order-info rows. None of those rows reads name, addressDetail or contactPhone. The only merchant-looking line is "商家验证：" built from merchantName, and that names the verifying merchant, not the shop the data was just fetched for. So a whole network round trip and six field copies end up invisible.

The coupon flow has the same gap in another shape. requestCouponsDetails fetches the detail, then calls MerchantStorage.withCoupons. On success it hands the merchant body to fillViewData, which passes it only to CouponsStorage.convertData. The rows that follow read couponsTitle, couponsAvailable, codeUrl, codeNum, useRules and ticketInfo. Whether any merchant data ends up inside ticketInfo depends on convertData, which I still have to check. Either way the rows never show the merchant fields directly.

I want one merchant section that both flows produce the same way, so I am adding a private builder that takes a name, an address and a phone. Each line is added only when its value is non-empty per TextUtils.isEmpty, which matches the checks the order-info section already uses. The labels are "商家名称：", "商家地址：" and "联系电话：", in the same full-width-colon style as the existing lines. If all three are empty, the builder adds no row at all rather than a titled section with nothing under it. That case is real: when the merchant request for an order fails, onError only shows a message, and onFinish still fills the list with the order as it stands.

For the row itself I reuse the ORDER view type with a title and a list of strings. The adapter already renders that shape for "订单信息" and "券信息", so it can render "商家信息" the same way without a new view type in VerifyDetailAdapter. The alternative is a dedicated merchant view type with an image slot for facadeImg. That would mean new layout and binding code in the adapter, and I do not want this change to reach outside this activity. facadeImg, hotPosition and distance stay unused for now. I do not know their types, and I am not going to guess formatting for them.

The two call sites feed the builder differently. The order overload reads myOrderDetails.name, addressDetail and contactPhone. Those fields are assigned straight from the Merchant fields in the merchant callback, so they have the same types, which are probably String. The coupon overload reads from the Merchant parameter. That parameter comes straight from response.body().data and may be null, so the call uses null checks to pass null for each value, and the builder then leaves the section out. Both calls go right after the code row, which is where a reader looks for where to redeem. I am updating the display-order comment at the top of the order overload to list the merchant section between code and use rules.

To find the code row without ambiguity, I anchor each insertion on the status assignment that differs between the overloads. In the order overload, status comes from comparing with MyOrderStatus.WAIT_USE.getCode(). In the coupon overload it comes from couponsDetail.codeStatus. The color and add lines after each of those are identical in both methods.

Tapping to call is the other half. BaseQuickAdapter, which the file already uses, has setOnItemClickListener with an OnItemClickListener whose onItemClick receives the adapter, the view and the position. I register it in onViewCreated before the existing autoRefresh call. getAdapter() is probably set up by the base activity before onViewCreated runs, since the refresh started there already ends in getAdapter().setNewData. I want to confirm that ordering in RefreshRcvTitleActivity.

The listener has to know which item is the merchant row and which number to dial. ViewData has no phone field, and I do not want to add one in the adapter's class, so the activity keeps two fields: the merchant row object and the phone string. The builder clears both on every call and sets them only when it actually adds the row. The phone is set only when non-empty. The listener compares adapter.getItem(position) by identity against the remembered row. That holds across refreshes, because setNewData replaces the whole list and every fill calls the builder, so a stale row from an earlier fill can never match.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri. It opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL. On a tablet without a telephony app, startActivity would throw, so I first check resolveActivity against the package manager and do nothing if no app handles it. This needs android.net.Uri and android.view.View imports, the latter for the listener's parameter type.

Here is an example. Suppose the order reply comes back and the merchant reply gives name "老街火锅", addressDetail "人民路12号" and contactPhone "0571-8888". Today the list is goods, count, code, use rules, order info, and none of those three values shows. Tapping anywhere does nothing. With the change the list is goods, count, code, then a "商家信息" section with "商家名称：老街火锅", "商家地址：人民路12号" and "联系电话：0571-8888", then use rules and order info. Tapping that section opens the dialer on 0571-8888.

A second example: a coupon whose merchant reply has a name but an empty contactPhone. The section shows only the name line. The remembered phone is null, so a tap on it returns without starting anything.

Some behaviour stays exactly as it is. The coupon flow still fills the list only when the merchant call succeeds, and the order flow still fills in onFinish either way. The header logic and the order-info lines are unchanged, including "商家验证：". I am also updating the comment in the coupon merchant onSuccess so it says the merchant now feeds the merchant section as well as convertData. One open point is how the adapter binds the ORDER type. If it puts the lines into a nested list that consumes touches, item clicks may not reach the listener on the text itself, so I need to check the adapter's layout for that row.

A test in the workbench suite should pin three things. First, an order whose merchant carries all three fields gives a row titled "商家信息" directly after the code row, with the three labelled lines in that order. Second, a merchant with only empty fields produces no such row and leaves the rest of the list as before. Third, a click on that row fires an ACTION_DIAL intent whose data is "tel:" plus the phone, while clicks on other rows start nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.app.base.activity.RefreshRcvTitleActivity;
 import com.app.library.http.callback.JsonCallback;
@@ -53,6 +55,17 @@
     private static final String KEY_IS_SHOW_HEADER = "KEY_IS_SHOW_HEADER";
 
     /**
+     * The merchant section currently in the list, or null when the last fill had no merchant
+     * data; a tap on this row dials mMerchantPhone.
+     */
+    private VerifyDetailAdapter.ViewData mMerchantRow;
+
+    /**
+     * Phone number shown in the merchant section, or null when it has no phone line.
+     */
+    private String mMerchantPhone;
+
+    /**
      * Builds the intent for the order flow; id is later passed to Integer.parseInt, so it must be
      * a decimal integer string or the request throws before it is sent.
      */
@@ -94,6 +107,20 @@
     @Override
     protected void onViewCreated()
     {
+        // Tapping the merchant section opens the dialer with the merchant's phone number; other
+        // rows, a section without a phone, or a device without a dialer do nothing on tap.
+        getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (null == mMerchantRow || adapter.getItem(position) != mMerchantRow || TextUtils.isEmpty(mMerchantPhone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMerchantPhone));
+                if (null != intent.resolveActivity(getPackageManager())) {
+                    startActivity(intent);
+                }
+            }
+        });
         // Starts a refresh as soon as the view exists; the actual loading is done in
         // onRefreshData.
         getRefreshLayout().autoRefresh();
@@ -127,12 +154,47 @@
         }
     }
 
+    /**
+     * Adds the merchant section shared by both flows. Each line is shown only when its value is
+     * present, and the whole section is left out when none of them is; the row and its phone are
+     * remembered so a tap on the section can dial the merchant.
+     */
+    private void addMerchantRow(List<VerifyDetailAdapter.ViewData> datas, String name, String address, String phone) {
+        mMerchantRow = null;
+        mMerchantPhone = null;
+
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            lines.add("商家名称：" + name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            lines.add("商家地址：" + address);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            lines.add("联系电话：" + phone);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        VerifyDetailAdapter.ViewData viewDataMerchant = new VerifyDetailAdapter.ViewData();
+        viewDataMerchant.itemType = VerifyDetailAdapter.ViewType.ORDER.ordinal();
+        viewDataMerchant.order = new VerifyDetailAdapter.ViewData.Order();
+        viewDataMerchant.order.title = "商家信息";
+        viewDataMerchant.order.listData = new ArrayList<>();
+        viewDataMerchant.order.listData.addAll(lines);
+        datas.add(viewDataMerchant);
+
+        mMerchantRow = viewDataMerchant;
+        mMerchantPhone = TextUtils.isEmpty(phone) ? null : phone;
+    }
+
     private void fillViewData(MyOrderDetails myOrderDetails) {
         if (null == myOrderDetails) {
             return;
         }
-        // Rows are added in display order: optional header, goods, count, code, use rules, then
-        // order info.
+        // Rows are added in display order: optional header, goods, count, code, merchant, use
+        // rules, then order info.
         List<VerifyDetailAdapter.ViewData> datas = new ArrayList<>();
 
         VerifyDetailAdapter.ViewData viewDataHeader = new VerifyDetailAdapter.ViewData();
@@ -178,6 +240,10 @@
         viewDataCode.code.status = myOrderDetails.status == MyOrderStatus.WAIT_USE.getCode();
         viewDataCode.code.color = viewDataCode.code.status ? getResources().getColor(R.color.color_text) :  getResources().getColor(R.color.color_text_hint);
         datas.add(viewDataCode);
+
+        // The merchant fields were copied onto the order by the merchant request; when that
+        // request failed they are empty and the section is left out.
+        addMerchantRow(datas, myOrderDetails.name, myOrderDetails.addressDetail, myOrderDetails.contactPhone);
 
         VerifyDetailAdapter.ViewData viewDataUse = new VerifyDetailAdapter.ViewData();
         viewDataUse.itemType = VerifyDetailAdapter.ViewType.USE.ordinal();
@@ -282,6 +348,12 @@
         viewDataCode.code.color = viewDataCode.code.status ? getResources().getColor(R.color.color_text) :  getResources().getColor(R.color.color_text_hint);
         datas.add(viewDataCode);
 
+        // The merchant section reads the merchant reply directly; a missing merchant leaves it out.
+        addMerchantRow(datas,
+                null == merchant ? null : merchant.name,
+                null == merchant ? null : merchant.addressDetail,
+                null == merchant ? null : merchant.contactPhone);
+
         VerifyDetailAdapter.ViewData viewDataUse = new VerifyDetailAdapter.ViewData();
         viewDataUse.itemType = VerifyDetailAdapter.ViewType.USE.ordinal();
         viewDataUse.use = new VerifyDetailAdapter.ViewData.Use();
@@ -459,7 +531,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<Merchant>> response) {
                 // The list is filled only on a successful merchant reply; the merchant from the
-                // body is handed to convertData as it is.
+                // body is handed to convertData as it is and also feeds the merchant section.
                 fillViewData(couponCode, detail, response.body().data);
             }
 
